Binding the game header does click wiring that never differs between binds: each time the row is rebound, fresh click handlers are created and attached for the discount badge and the show-detail button. Rebinding should only refresh what depends on the item, so that scrolling and list refreshes create less garbage. Both dialogs must still show the text of the item currently displayed.

onBindViewHolder runs every time the list rebinds the header, and it rebuilds its click handling each time. For an item with a discount it creates a listener for v and another for tvShowDetail; without a discount it creates only the second. Each listener captures the item passed to that bind, which is the only reason it has to be made again. What a click does is always the same: create a dialog and show it with discountInfo or description. The cost per bind is small, two short-lived objects and two setter calls at most, but it sits on the path that should be cheapest, and none of it is needed.

The listeners belong where the view holder is created, since that runs once per holder and not once per bind. They then need another route to the current item. I keep a reference to the last bound item on ViewHolder and have both listeners read it when the click arrives. Keeping it on DetailBaseHolder would be shorter but wrong: one such object can serve several view holders, and a click on one row could then show another row's text. Both ChildDetailFragment and GameDetailFragment register this class for DetailBaseVo, and as the constructor and the overridden signatures stay as they are, neither has to change.

Take a first item with discount "8.5", discountInfo "A" and description "B", followed on the same holder by one with "7.0", "C" and "D". Today the two binds create four listeners, and clicks after the second bind open the dialogs with "C" and "D". With the listeners set at creation, the same sequence creates two in total, each bind stores one reference, and the clicks still give "C" and "D", because the stored item is by then the second one.

The case to watch is a holder that goes from a discounted item to one whose discount is empty. At present the badge listener from the earlier bind stays attached, and it is harmless because the badge views are set to GONE and take no clicks. Now the listener is attached from the start whether or not there is a discount, and the same hiding keeps it out of reach. The comment above that branch says the listener is set only when the views are shown, which stops being true, so it has to be reworded. Before the first bind the stored item is null, and a click then does nothing. Holding the item on the holder should not keep it alive noticeably longer, since the tvShowDetail listener already captures the latest one.

A test should bind one holder twice with different items and check that each dialog receives the second item's text. It should also check that the listeners on v and tvShowDetail are not replaced by the second bind, and that a bind with an empty discount leaves the badge hidden while the show-detail button still opens the new description.

@@ -20,6 +20,9 @@
 
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb: DetailHolderBaseBinding? = view?.let { DetailHolderBaseBinding.bind(it) }
+
+        // The item of the latest bind, read by the click listeners.
+        var boundItem: DetailBaseVo? = null
     }
 
     override fun getLayoutResId(): Int {
@@ -27,7 +30,24 @@
     }
 
     override fun createViewHolder(view: View?): ViewHolder {
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per view holder and look up the bound item on each click,
+        // so a rebind does not have to create them again.
+        holder.vb?.let {
+            it.v.setOnClickListener {
+                holder.boundItem?.let { item ->
+                    val detailDiscountDialog = DetailDiscountDialog()
+                    detailDiscountDialog.show(mContext, item.discountInfo)
+                }
+            }
+            it.tvShowDetail.setOnClickListener {
+                holder.boundItem?.let { item ->
+                    val detailGameInfoDialog = DetailGameInfoDialog()
+                    detailGameInfoDialog.show(mContext, item.description)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailBaseVo) {
@@ -41,19 +61,15 @@
                 it.tvName2.text = item.name2
                 it.tvName2.visibility = View.VISIBLE
             }
-            // The badge is made of four views that are shown or hidden together. The click
-            // listener is set only when they are shown, and hidden views take no clicks, so a
-            // listener kept from an earlier bind is not reached.
+            // The badge is made of four views that are shown or hidden together. Its click
+            // listener is always set, but hidden views take no clicks, so it is not reached
+            // for an item without a discount.
             if (item.discount.isEmpty()) {
                 it.tvDiscount.visibility = View.GONE
                 it.v.visibility = View.GONE
                 it.tvZhe.visibility = View.GONE
                 it.tvZhe1.visibility = View.GONE
             } else {
-                it.v.setOnClickListener {
-                    val detailDiscountDialog = DetailDiscountDialog()
-                    detailDiscountDialog.show(mContext, item.discountInfo)
-                }
                 it.tvDiscount.text = item.discount
                 it.tvDiscount.visibility = View.VISIBLE
                 it.v.visibility = View.VISIBLE
@@ -67,10 +83,7 @@
             } else {
                 it.tvSize.text = item.size + "  "
             }
-            it.tvShowDetail.setOnClickListener {
-                val detailGameInfoDialog = DetailGameInfoDialog()
-                detailGameInfoDialog.show(mContext, item.description)
-            }
+            holder.boundItem = item
         }
     }
 }
